The handling of failed connections is written out repeatedly. In connect(), every support check carries its own copy of the unsupported-device report and early return. The null check around onFailure also exists twice, and the test for a missing feature table appears both in connect() and in isFeatureSupported(), which nests it needlessly. A change to how a failure is reported must be made in several places and is easy to miss in one. State each of these rules once. Behaviour must stay exactly as it is: the same order of checks, log messages, error codes, callback timing and feature answers.

In connect(), once the context is known to be an Activity and the callback is stored, four checks run in sequence: the vendor check, isSpenFrameworkInstalled, the floating feature flag, and the feature table. Each one logs its own message and then repeats the same pair of statements, notifyFailure(Error.UNSUPPORTED_DEVICE) and return. Only the condition and the message differ. The bind at the end is reached only when all four pass, but a reader has to confirm four separate returns to see that.

The same thing happens on a smaller scale elsewhere. The body of the Runnable in notifyFailure checks resultCallback for null and calls onFailure, and the failure branch of the service connection does the same with CONNECTION_FAILED. The rule that a missing feature table means no support is also written twice, as loadFeatureSupport() followed by a null comparison, once in connect() and once in isFeatureSupported(). The second copy sits inside two levels of if/else whose only purpose is to return false or an array element.

For connect() I prefer a single if / else-if chain. Each branch keeps its log call, the last else binds and returns, and one notifyFailure(Error.UNSUPPORTED_DEVICE) follows the chain for every branch that failed. The conditions are still evaluated in the same order and evaluation still stops at the first failure, so a later check never runs on a device that an earlier one rejected. The alternative is a method that returns a reason string or null, but that separates the messages from the place that logs them and gains nothing here.

The return after bindSpenService(context) is essential. Without it, a successful pass through all the checks would fall through to the failure report and the caller would be told the device is unsupported while a bind is under way. The comment above the chain has to change as well, because a failed check no longer reports and returns by itself; it logs and falls through to the single report below.

The feature table test becomes a small private method, hasFeatureTable(), which calls loadFeatureSupport() and returns whether featureSupport is non-null. Both callers already make exactly that call once before comparing, so the number and position of the loads do not change. In connect() it is the last condition of the chain, so the table is still loaded only after the other three checks have passed. I keep the load inside the helper so that nobody can ask the question before the table has had its chance to be filled.

isFeatureSupported() then reduces to one expression: the table exists, the type is below its length, and the entry is true. Operand order matters, since the length must not be read from a null table. Take a table holding the single value true. Today type 0 skips both false branches and returns the element, true, while type 1 meets type >= featureSupport.length and returns false. In the new expression type 0 passes the first two operands and yields true, and type 1 stops at type < featureSupport.length and yields false.

Negative types need care because the comment on the method says they throw. With that same table, type -1 is not at or beyond the length today, so it reaches the array access and throws ArrayIndexOutOfBoundsException. In the new form -1 is less than 1, so the access still happens and still throws. With no table at all, -1 returns false in both forms because the first test already settles it. It is tempting to add a lower bound while I am here, but that would alter a documented result, so I leave it alone.

For the callback, the obvious shortcut is to have the service connection call notifyFailure(SpenRemote.Error.CONNECTION_FAILED). That would be wrong, because notifyFailure posts its work, whereas the branch calls onFailure directly, so the callback would move to a later point and possibly another thread. Instead I pull out only the common core, deliverFailure(int), which checks resultCallback and calls onFailure on whatever thread it is on. The Runnable calls it when it runs, so the existing comment about reading the callback at run time rather than at posting time remains accurate, and the connection branch still calls it synchronously.

Both helpers are private, since they only serve this class and I do not want to widen what applications can call. No existing signature changes, so callers of connect(), isFeatureSupported() and notifyFailure() should need no attention.

A test should pin down that each failing check in turn yields exactly one UNSUPPORTED_DEVICE callback and no bind, and that passing all of them binds with no failure posted. That second case guards the return after the bind. For features, the values worth fixing are an index inside the table, one equal to its length, a negative one, and a missing table. Finally, the connection failure branch should reach onFailure before it returns, and stay silent when the callback is null.

@@ -210,33 +210,23 @@
         if (context instanceof Activity) {
             // The callback is stored before the support checks so that notifyFailure can reach it.
             resultCallback = callback;
-            // Each failed check reports UNSUPPORTED_DEVICE and returns without binding.
+            // The first failed check logs its reason and falls through to the report below.
             if (!SsdkVendorCheck.isSamsungDevice()) {
                 Log.e(TAG, "This is not Samsung device.");
-                notifyFailure(Error.UNSUPPORTED_DEVICE);
+            } else if (!isSpenFrameworkInstalled(context)) {
+                Log.e(TAG, "This device does not support S Pen.");
+            } else if (!SemFloatingFeature.getInstance()
+                    .getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN")) {
+                Log.e(TAG, "This device does not support SPen Remote.");
+            } else if (!hasFeatureTable()) {
+                Log.e(TAG, "This device does not support SPen Remote features.");
+            } else {
+                // Success or failure of the binding is reported later through serviceConnection,
+                // not here.
+                bindSpenService(context);
                 return;
             }
-            if (!isSpenFrameworkInstalled(context)) {
-                Log.e(TAG, "This device does not support S Pen.");
-                notifyFailure(Error.UNSUPPORTED_DEVICE);
-                return;
-            }
-            if (!SemFloatingFeature.getInstance()
-                    .getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN")) {
-                Log.e(TAG, "This device does not support SPen Remote.");
-                notifyFailure(Error.UNSUPPORTED_DEVICE);
-                return;
-            }
-            // A missing feature table is also treated as an unsupported device.
-            loadFeatureSupport();
-            if (featureSupport == null) {
-                Log.e(TAG, "This device does not support SPen Remote features.");
-                notifyFailure(Error.UNSUPPORTED_DEVICE);
-                return;
-            }
-            // Success or failure of the binding is reported later through serviceConnection, not
-            // here.
-            bindSpenService(context);
+            notifyFailure(Error.UNSUPPORTED_DEVICE);
         } else {
             throw new IllegalArgumentException("Activity context is only allowed.");
         }
@@ -276,16 +266,7 @@
      * A type at or beyond the table length reports false. A negative type throws.
      */
     public final boolean isFeatureSupported(int type) {
-        loadFeatureSupport();
-        if (featureSupport == null) {
-            return false;
-        } else {
-            if (type >= featureSupport.length) {
-                return false;
-            } else {
-                return featureSupport[type];
-            }
-        }
+        return hasFeatureTable() && type < featureSupport.length && featureSupport[type];
     }
 
     /**
@@ -305,6 +286,14 @@
     public String getVersionName() {
         // Must stay consistent with CLIENT_VERSION_CODE.
         return String.format("%d.%d.%d", 1, 0, 1);
+    }
+
+    /**
+     * Loads the feature table if needed. A missing table means the device is unsupported.
+     */
+    private boolean hasFeatureTable() {
+        loadFeatureSupport();
+        return featureSupport != null;
     }
 
     /**
@@ -343,11 +332,18 @@
             @Override
             public void run() {
                 // resultCallback is read when the runnable runs, not when it is posted.
-                if (resultCallback != null) {
-                    resultCallback.onFailure(errorCode);
-                }
+                deliverFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Calls onFailure directly on the current thread, if a callback is set.
+     */
+    private void deliverFailure(int errorCode) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(errorCode);
+        }
     }
 
     /**
@@ -439,9 +435,7 @@
                 }
                 notifyStateChange(SpenRemote.State.CONNECTED);
             } else {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(SpenRemote.Error.CONNECTION_FAILED);
-                }
+                deliverFailure(SpenRemote.Error.CONNECTION_FAILED);
             }
         }
 
